Several tests in the weather screen suite leave shared state behind that outlives the test's own app, so later tests can depend on run order. The worst case is the city list test: it blocks every thread of the app's pool on a latch and releases them only if the laid-out wait succeeds. If that wait fails, those threads stay blocked for the rest of the run. Paused frames and the per-city forecasts saved in preferences also carry over. Each test should start from the same clean state whether earlier tests passed or failed.

The suite runs many Robolectric tests against one set of app singletons. Robolectric gives each test a fresh application and fresh shadows. It does not reset state that the app keeps in statics or in its own preference store. The file already shows it knows this in two places. setUp calls `GlobalConfigManager.getInstance().changeCache(null)` with the comment "the config is static". The forecast test notes that "the preferences outlive one test's app" and empties two per-city stores before it starts. That care is applied only at the start of tests. Nothing cleans up after a test.

The sharpest case is `cityListShowsTheSavedCity`. It queues `availableProcessors() + 1` tasks on `ThreadPoolManager.getInstance()`, each blocking on `laidOut.await()`. That is nine tasks on an 8-core machine. It then opens the city list, follows it, and waits for the RecyclerView to have a child. Only after that wait does it call `laidOut.countDown()`. If `TestSupport.follow()` throws, or the childCount wait gives up, the exception leaves the method before the count-down. The nine pool tasks stay parked on a latch that nothing will ever release. `ThreadPoolManager` is probably a process-wide singleton like `GlobalConfigManager`, so every later test that queues work on that pool waits behind them. Database reads are one example. Those tests then fail on timeouts that have nothing to do with what they check, and one real failure spreads into many false ones.

The fix here is to release the latch in a finally block around the part that must run while the pool is held. I keep the order the test exists to check: the count-down still happens after the list has a child, and the check for 北京 still follows it. I place the normal count-down, the 北京 wait and a finally with a second count-down in one try. On success the latch reaches zero at the same point as now, and the finally's extra `countDown` on a zero latch does nothing. On failure anywhere inside the try, the finally releases the nine tasks before the assertion error propagates.

I considered a simpler layout: declare the activity before the try and assign it inside. The lambda in the childCount wait captures that activity, and a variable assigned inside a try is an awkward thing to capture. Keeping the activity local to the try avoids the question entirely. I also considered an interrupt-based cleanup of the pool from an after-method. The tasks turn an interrupt into an AssertionError on a pool thread, and the latch is local to the test, so releasing it where it lives is the straightforward choice.

The second leak is `ShadowChoreographer.setPaused(true)`. Three main-screen tests call it so that the main screen's endless animations run only as the looper clock moves. None of them ever unpauses. The flag is a static on the shadow class. Robolectric probably resets it between tests, but this file does not rely on that for the global config either. If the reset does not happen, tests that run later may wait for frames that never come. Examples are the plain WeatherActivity tests and the city list tests that wait for laid-out children. An explicit `setPaused(false)` after each test is harmless if Robolectric already resets it and necessary if it does not.

The third leak is the stored weather. The forecast test pulls to refresh and waits until `getFortuneWeatherInfo("CN101010100")` is non-null. That forecast then stays in a store the file itself says outlives the app. The weather tab tests and the weather screens probably save what they load for the selected city in the same stores. tapOnWeather and several tests await the text 27 as proof that "the backend's current weather is bound". That proof is weaker if a screen can bind a saved copy from an earlier test first: the tap could land on a screen that has not yet heard from the backend. Emptying the two per-city stores after each test makes the 27 wait mean what its comment says.

I empty them with the exact calls the forecast test already makes, `putFortuneWeather(code, "")` and `putWeatherNew(code, "")`. The forecast test's own clearing at its start stays unchanged, so that test keeps its guarantee even if it runs first. I clear both codes the file uses: CN101010100 for 北京 from setUp, and CN101020100 for the 上海 row added in the edit-mode tests and expected from the location test. Either city can have data loaded and saved by the screens.

The cleanup goes in a single after-method next to setUp, because it applies to every test rather than to the three that pause frames or the two that pull. That needs the JUnit `After` import. `ShadowChoreographer` and `SharePreferenceUtils` are already imported.

I also update the comment on each of the three pausing calls. A reader who sees frames paused in a test should learn that the teardown lets them run freely again, instead of wondering why the pause is never undone. These are comment changes only; the calls stay as they are.

I leave one thing alone: `TestSupport.storeStartConfig()` also writes to the stores that outlive the app. Nothing in this file shows a way to remove that config, and guessing at one would mean inventing an API. The location singleton that remembers 上海 as the located city is in the same position. Both are noted risks but outside what this file can reset with the calls it already makes.

Take the city list test on an 8-core machine where the list never gets a child. Today `TestSupport.await` fails and the method exits. The nine tasks stay blocked, so every later test in the run that submits to the pool waits forever or times out. With the finally, the same failure releases the latch before the exception leaves the method. The nine tasks return, and only this test is reported as failing. On a passing run the sequence is unchanged: tasks held, list laid out, `countDown`, 北京 awaited, then a no-op `countDown`.

Take the forecast test followed by `weatherShowsNowHourlyAndForecastOfTheCity`. Today the second test starts with a saved forecast for CN101010100 and with frames possibly still paused. With the teardown it starts with both stores empty and frames unpaused, the same as if it had run first.

No assertion is loosened. Every existing check runs at the same point with the same expected text. The only behaviour a test sees differently is the state it starts from, which is now the same in every order. CoinsTest uses `find` from this class, and it does not change.

@@ -48,6 +48,7 @@
 import com.zendera.rili.sqlite.CityEntity;
 import com.zendera.rili.ui.fragment.AboutWeatherTip;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Puts back what a test here changes beyond its own app. Robolectric starts each test with a
+     * fresh application, but the paused choreographer and the app's preferences can outlive it and
+     * reach the next test in whatever order the runner picks, passed or failed.
+     */
+    @After
+    public void tearDown() {
+        // The main-screen tests pause frames so its endless animations only run as the clock
+        // moves. Later tests expect frames to run on their own again.
+        ShadowChoreographer.setPaused(false);
+        // The weather screens and tabs store what they load for a city. Left in place, the next
+        // test's screen could bind that copy before the backend answers, and a wait for the
+        // backend's texts such as 27 would pass on stale data. Both codes this file uses are
+        // emptied: 北京 from setUp and the 上海 row the edit and location tests bring in.
+        for (String code : new String[]{"CN101010100", "CN101020100"}) {
+            SharePreferenceUtils.getInstance().putFortuneWeather(code, "");
+            SharePreferenceUtils.getInstance().putWeatherNew(code, "");
+        }
+    }
+
+    /**
      * Depth-first and in pre-order, it returns the first TextView whose text equals text exactly,
      * or null. contentEquals compares the characters, so a styled CharSequence still matches.
      */
@@ -192,7 +213,9 @@
     /** The weather tab shows its report entry on the page, and a tap opens the report screen. */
     @Test
     public void weatherTabShowsTheFeedbackEntry() {
-        ShadowChoreographer.setPaused(true); // frames run as the clock moves: the main screen's animations never end
+        // Frames run as the clock moves: the main screen's animations never end. tearDown lets
+        // them run freely again.
+        ShadowChoreographer.setPaused(true);
         MainNewActivity main = TestSupport.launch(MainNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainNewActivity.class));
         // Starts at the TextView labelled 天气 and climbs parents until it reaches a clickable view,
         // which is the tab's tap target.
@@ -228,7 +251,9 @@
         // Both per-city stores are emptied, so a forecast found later can only have come from the
         // pull below.
         SharePreferenceUtils.getInstance().putWeatherNew("CN101010100", "");
-        ShadowChoreographer.setPaused(true); // frames run as the clock moves: the main screen's animations never end
+        // Frames run as the clock moves: the main screen's animations never end. tearDown lets
+        // them run freely again.
+        ShadowChoreographer.setPaused(true);
         MainNewActivity main = TestSupport.launch(MainNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainNewActivity.class));
         ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real active network info is kept, so it can be restored after the offline step.
@@ -254,7 +279,9 @@
     @Test
     public void weatherTabNewsRowShowsTheNews() {
         TestSupport.storeStartConfig(); // as the splash loads and stores it
-        ShadowChoreographer.setPaused(true); // frames run as the clock moves: the main screen's animations never end
+        // Frames run as the clock moves: the main screen's animations never end. tearDown lets
+        // them run freely again.
+        ShadowChoreographer.setPaused(true);
         MainNewActivity main = TestSupport.launch(MainNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainNewActivity.class));
         tap(tabView(main, "天气"));
         // The weather tab's RecyclerView exists only after the tab has been built, so the scroll
@@ -495,12 +522,20 @@
                 }
             });
         }
-        WeatherCityAcitivty.startActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        Activity cities = TestSupport.follow();
-        TestSupport.await(() -> ((RecyclerView) cities.findViewById(R.id.activity_city_recycleView)).getChildCount() > 0); // the footer
-        // Releasing the pool lets the queued read finish after layout, the order this test checks.
-        laidOut.countDown();
-        // The saved 北京 must still reach the list once the read ends.
-        awaitText(cities, "北京");
+        // The pool is shared by every later test, so it is released even when a step below
+        // fails; otherwise the blocked tasks would hold its threads for the rest of the run.
+        try {
+            WeatherCityAcitivty.startActivity(Robolectric.buildActivity(Activity.class).setup().get());
+            Activity cities = TestSupport.follow();
+            TestSupport.await(() -> ((RecyclerView) cities.findViewById(R.id.activity_city_recycleView)).getChildCount() > 0); // the footer
+            // Releasing the pool lets the queued read finish after layout, the order this test
+            // checks.
+            laidOut.countDown();
+            // The saved 北京 must still reach the list once the read ends.
+            awaitText(cities, "北京");
+        } finally {
+            // A second countDown leaves a latch already at zero as it is.
+            laidOut.countDown();
+        }
     }
 }
